The reminder list can only be shown whole. Someone looking for one vehicle or one kind of reminder has to scroll through everything, and nothing in a row points at the text they want. The list should be narrowable by a piece of text, ignoring letter case, looked for in every field a row displays, with the matching text marked in the rows. A blank search shows everything again, and fresh data must respect the current search. Because rows may then no longer line up with the supplied list, asking for the item at a position must give the displayed entry instead of null.

The adapter holds one list and treats it as both the data it was given and the rows on screen. The constructor stores the reference, changeData swaps it and redraws, and getView reads the entry at the row position straight out of it. There is no point at which a subset can be chosen, so a search has nowhere to live. The cause is that single field doing two jobs.

I split those jobs. The existing list field keeps meaning the rows to display, so everything that reads it by position goes on working, and a second field, allData, remembers what the caller supplied. A third field holds the current keyword and starts as an empty string, which stands for no search at all.

The narrowing goes in a public filter method that trims the text, treats null as blank, rebuilds list from allData and redraws. changeData then only has to store the new data and call filter with the keyword already in force. That gives one path for both events, and it means a refresh that arrives while a search is active cannot quietly bring back the rows the user has filtered out.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, though, and here the adapter shares the list object with its caller: RemindActivity builds the adapter with its list and later passes its list to changeData. If the activity changes that list in place, which it probably does when it loads data, a worker iterating over it could fail with a concurrent modification. Guarding against that needs snapshots and locking. A plain loop over reminders already in memory, run on the main thread, is simpler and probably quick enough, though its cost on very long lists is worth checking.

When the keyword is blank I want list to be the very same object as allData, not a copy. That is what the adapter does today, so a caller that alters its list and redraws without going through changeData sees the same result as now as long as no search is active. During a search the displayed rows are a separate list, so later changes to the supplied one appear only after changeData or filter is called again. Since changeData is already the way to hand over new data, that seems a fair rule.

A search has to cover what the user can see, so an entry matches if the keyword occurs in any of the six displayed values: terminal, reminder type, car number, creation time, content or department name. The "机构:" prefix is a label the row adds and not part of the entry, so I leave it out of the match. Otherwise typing 机构 would match every row that has a department, which is no help to anyone.

Car numbers mix letters and digits, so matching must ignore case. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the positions found would then be off when used to mark the original text. Comparing in place with regionMatches and its ignore-case flag gives an index that is always valid in the original. The loop stops at the text length minus the keyword length, so a keyword longer than the field never matches, and a null field gives -1.

Marking the match reuses that same index search, so what is coloured can never disagree with what was matched. A highlight helper returns the text untouched when it is empty or when no search is active. Otherwise it wraps the text in a SpannableString and colours each occurrence, continuing from the end of the previous one. The early return matters for more than speed: a zero-length keyword would match at every position without moving forward, and the loop would never end.

Take an entry with car number 粤B12345 and a search for b123. Under the present lines there is nothing to call, the row appears among all the others, and the car number is set as plain text. With the new code the comparison fails at index 0 and succeeds at index 1, the entry stays in the displayed list, and characters 1 up to but not including 5 are drawn in red. An entry with no b123 in any of its six values disappears from the list until the search changes.

Now take a department named 华南分部 and a search for 华南. Today the row shows 机构:华南分部 in one colour. With the new code the text reads exactly the same, but only 华南 is red. I build it with TextUtils.concat because joining with the plus operator would flatten the marked text to a String and lose the colour. The branch that hides the department line when the name is empty does not need to change.

Every field set in getView has to go through the helper, and this is where the repeated conditionals stop earning their place. Creation time and content already do the same thing in both of their branches, while the other three fall back to an empty string. setText treats null as empty text, so a single call per field covers every case and still clears whatever a recycled row held before. I keep the remark about recycling, since it explains why no field may be skipped.

getItem returns null today, which is merely unhelpful while row positions equal positions in the caller's list. Once a search is active the two no longer line up, and a click handler that indexes its own list would open the wrong reminder. So getItem has to return the displayed entry. I keep null for a position outside the displayed rows, so an odd call still gets the answer it gets now. Whether the activity has a click handler that uses its own list still has to be checked before a search box is connected.

Null entries need a decision too, because getView tolerates them. With no search they stay in the list and behave as they do now. During a search they have no text to match, so they are left out. A null list stays null whatever the keyword is, and the class comment already promises that null is shown as empty.

Tests should pin down a few things: matching through each of the six fields, case differences, a blank or null search restoring the supplied list in its order, and changeData keeping an active search. They should also check that getItem returns the filtered entry at position 0, that two occurrences in one content text are both coloured, and that searching for the label alone finds nothing when no field contains it. Existing callers need no change, since the constructor and changeData keep their signatures and with no search the rows are the same as before.

@@ -3,12 +3,17 @@
  * text views in a ViewHolder kept as the row tag. getView copies the terminal, reminder type, car
  * number, creation time, content and department name of the entry at that position into those
  * views. changeData replaces the backing list and asks the list to redraw, and a null list is
- * shown as empty.
+ * shown as empty. filter narrows the rows to the entries containing a keyword, which is marked in
+ * the row texts and stays in force when changeData brings new entries.
  */
 package com.jalnovo.carassistant.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +23,76 @@
 import com.jalnovo.carassistant.R;
 import com.jalnovo.carassistant.model.RemindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindAdapter extends BaseAdapter {
 	private Context context;
+	// The rows on display; the same object as allData while the keyword is empty.
 	private List<RemindBean.Data> list;
+	private List<RemindBean.Data> allData;
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public RemindAdapter(Context context, List<RemindBean.Data> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.allData = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void changeData(List<RemindBean.Data> data) {
-		list = data;
+		allData = data;
+		filter(keyword);
+	}
+
+	// Shows only the entries containing the text, ignoring case; null or blank shows all.
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		list = allData;
+		if (allData != null && keyword.length() > 0) {
+			list = new ArrayList<RemindBean.Data>();
+			for (RemindBean.Data data : allData) {
+				if (data != null && matches(data)) {
+					list.add(data);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(RemindBean.Data data) {
+		return indexOfKeyword(data.getTerminal(), 0) >= 0
+				|| indexOfKeyword(data.getRemindtype(), 0) >= 0
+				|| indexOfKeyword(data.getCarnumber(), 0) >= 0
+				|| indexOfKeyword(data.getCreatetime(), 0) >= 0
+				|| indexOfKeyword(data.getRemindcontent(), 0) >= 0
+				|| indexOfKeyword(data.getDeptname(), 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without advancing, so it must not reach the loop.
+		if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -48,7 +106,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? list.get(position) : null;
 	}
 
 	@Override
@@ -76,42 +134,19 @@
 		RemindBean.Data data = list.get(position);
 		// A null entry leaves a reused row showing the values it held before.
 		if (data != null) {
-			if (!TextUtils.isEmpty(data.getTerminal())) {
-				holder.imei.setText(data.getTerminal());
-			} else {
-				// Empty fields are cleared explicitly because the row may be recycled from another
-				// entry.
-				holder.imei.setText("");
-			}
-			 if (!TextUtils.isEmpty(data.getRemindtype())) {
-				 holder.alarm_name.setText(data.getRemindtype());
-			 } else {
-				 holder.alarm_name.setText("");
-			 }
+			// Every field is set, empty or not, because the row may be recycled from another entry.
+			holder.imei.setText(highlight(data.getTerminal()));
+			holder.alarm_name.setText(highlight(data.getRemindtype()));
 			 
-			 if (!TextUtils.isEmpty(data.getCarnumber())) {
-				 holder.carnum.setText(data.getCarnumber());
-			 } else {
-				 holder.carnum.setText("");
-			 }
-
-			if (!TextUtils.isEmpty(data.getCreatetime())) {
-				holder.createTime.setText(data.getCreatetime());
-			} else {
-				holder.createTime.setText(data.getCreatetime());
-			}
-
-			if (!TextUtils.isEmpty(data.getRemindcontent())) {
-				holder.address.setText(data.getRemindcontent());
-			} else {
-				holder.address.setText(data.getRemindcontent());
-			}
+			holder.carnum.setText(highlight(data.getCarnumber()));
+			holder.createTime.setText(highlight(data.getCreatetime()));
+			holder.address.setText(highlight(data.getRemindcontent()));
 
 			// The department line is hidden rather than blanked when empty, so rows without one
 			// take up no space for it.
 			if (!TextUtils.isEmpty(data.getDeptname())) {
 				holder.depname.setVisibility(View.VISIBLE);
-				holder.depname.setText("机构:"+data.getDeptname());
+				holder.depname.setText(TextUtils.concat("机构:", highlight(data.getDeptname())));
 			} else {
 				holder.depname.setVisibility(View.GONE);
 			}
